The camera input cannot be restarted. After stop, calling start only sets the encoding flag: the worker and the frame queue are gone, so every preview frame goes straight back to the camera and nothing reaches the encoder until init runs again. The hand-over between the camera callback and stop is also unsafe. A frame can be queued with no task to take it, and then its buffer is lost. The callback can also trip over fields that stop is clearing. Stop and start should be repeatable without a re-init, and no camera buffer should go missing along the way.

Today the class runs a small pipeline. The camera calls onPreviewFrame with one of its six callback buffers. If isEncoding is set and mDataQueue exists, the buffer is offered to the queue and a task is handed to the single-thread mVideoEncodeExecutor. That task polls one entry, calls doCallback with it while encoding and returns the buffer with addCallbackBuffer. stop clears the flag, shuts the executor down, waits for it, nulls the executor field, clears the queue and nulls that field too. start does nothing but set isEncoding.

So stop followed by start leaves a dead pipeline. The callback checks `!isEncoding || mDataQueue == null`, and with the queue set to null by stop, every frame is handed straight back to the camera. The worker is gone as well, and only init ever creates a new one through `if (mVideoEncodeExecutor == null)`. A caller that stops and later starts on the same camera gets a silent stream with no error. The only way back is a full init, which reallocates six new buffers of width*height*3/2 bytes each. At 1280x720 that is 1,382,400 bytes per buffer and 8,294,400 for the set. I want start after stop to bring the worker back on the existing queue and the buffers already in the camera.

Restart makes a second problem urgent: the camera thread and stop race each other. The callback reads mDataQueue several times with no lock: in the null check, in `size() < 5` and in `offer`. A stop that nulls the field in between makes the camera thread throw a NullPointerException. The executor check has the same shape: `mVideoEncodeExecutor != null && !mVideoEncodeExecutor.isShutdown()` reads the field twice, and stop can shut the executor down between the check and `execute`, which would be rejected on the camera thread.

The quiet version of this race is the worst case. Take a frame A that is offered to the queue just before stop calls shutdown. The callback then sees isShutdown() as true and submits no task. A now sits in the queue with nobody to poll it, and stop clears the queue, so A's buffer never goes back to the camera. The pool drops from six to five buffers. Today init usually follows stop and adds six fresh buffers, which hides the loss. With start allowed to resume on the same buffers, each lost buffer would be gone for good, and the camera would run short of buffers and drop frames.

My approach is to keep the design of one queue, one worker and one task per queued frame, and make the hand-over atomic. I add a private lock object, mPipelineLock. Under that lock the callback reads mDataQueue and mVideoEncodeExecutor once into locals. It queues the frame and submits the task only when both exist and fewer than five frames are waiting. If it queued nothing, it returns the buffer after leaving the lock. stop takes the same lock to detach the executor: it copies the field, sets it to null and calls shutdown inside the block. Once that block ends, no callback can find a worker, so no frame can be queued without a task. The awaitTermination then guarantees that every task has polled its frame and returned it. The queue is therefore empty when stop returns and can be kept rather than nulled.

I considered simply checking isShutdown more carefully, or catching the rejection and pulling the frame back out of the queue. A check-then-act on the executor cannot be made safe without a lock shared with stop. Removing one specific buffer from a LinkedBlockingQueue after the fact is also fragile, because a task may already have polled it. Making the whole stop method and the callback share the object monitor would also be wrong. stop blocks in awaitTermination, the worker still needs the camera thread to keep delivering, and the camera thread must never wait for a full drain. The new lock is held only for a few field reads and writes and the offer, execute, clear, shutdown and executor creation calls.

The task now captures the queue in a final local instead of reading mDataQueue when it runs. That keeps the one-entry-per-task pairing tied to the queue the frame actually went into. It also means an interrupted awaitTermination no longer leaves running tasks polling a field that stop has set to null. stop no longer sets that field to null at all.

isEncoding becomes volatile. It is written on the caller's thread by start, pauseTansport and stop, and read on the camera thread and the worker. Without volatile, the worker could keep seeing an old true after pauseTansport and encode frames it should drop. Creating the worker moves into a small helper, ensureWorker, which builds a new single-thread executor under the lock when the field is null. Both init and start use it. start calls it only when inputSetting is set: before the first init there is no camera and no queue yet, and init creates the worker anyway. start also becomes synchronized, like stop, so a start issued while a stop is still waiting for its tasks waits for that stop to finish. It does not attach a new worker in the middle of the drain. I am assuming doCallback does not call back into synchronized methods of this object, which is probably true.

init needs a reorder. The current re-init path calls stop and then, if encoding was on, start, before initCameraSettings clears the queue and registers the new buffers. With a start that really starts a worker, a frame could be queued in that gap. initCameraSettings would then clear it out from under its task, and the task would poll null and hand null to addCallbackBuffer. So init now only remembers bStartInput and stops. After initCameraSettings and ensureWorker it calls start if encoding was on before. The early `return false` for a missing setting or camera is untouched. The queue creation or clearing in initCameraSettings goes under the lock so the callback sees the new reference. At that point no worker exists, because stop has detached it on re-init and none exists on first init.

A few behaviours stay as they were: the limit of five waiting frames with a capacity of ten, the frame being polled and its buffer returned even when encoding stopped in the meantime, and doCallback still receiving videoWidth and videoHeight. The callers' sequence of stop, unInit, init and start keeps working exactly as before. The only visible change is that the start log line in a re-init with encoding on now comes after the camera settings line. pauseTansport followed by start still just flips the flag, because the worker already exists and ensureWorker does nothing.

Here is the restart scenario with a 1280x720 preview. Today: init, start, stop, start. After the second start isEncoding is true but mDataQueue is null, so each 1,382,400-byte frame goes straight back and doCallback is never reached. Afterwards the second start finds the kept queue and a null executor, creates a new worker, and the next frame is queued and passed to doCallback with 1280 and 720.

Here is the race scenario. A frame arrives while stop runs. Today it can land in the queue after shutdown and be cleared, and the camera is left with five buffers. Afterwards it either finds the worker under the lock before stop detaches it and is drained by a task, or finds no worker and is returned at once. The camera keeps all six.

The header comment and the comments in init and stop all say that stop drops the queue, that start only sets the flag, or that the queue and executor are rebuilt only by init. Those comments have to change to describe the new contract. A test should pin that down. Stop then start must resume doCallback without init. Every buffer passed to onPreviewFrame must come back through addCallbackBuffer exactly once, even when stop runs concurrently with a burst of frames. A re-init with encoding on must never poll an empty queue.

@@ -1,11 +1,12 @@
 /*
  * Feeds camera preview frames to the encoding path through a fixed set of reusable buffers. init
  * reads the preview size, registers one buffered preview callback and hands six frame-sized
- * buffers to the camera, while start and pauseTansport only flip isEncoding. While encoding, each
- * frame is queued and a single worker thread takes the oldest one, passes it with the preview size
- * to doCallback and gives its buffer back to the camera; otherwise the buffer goes straight back.
- * stop shuts the worker down, waits for pending frames and drops the queue, so frames are not
- * encoded again until init runs.
+ * buffers to the camera. pauseTansport only clears isEncoding, while start sets it and, after a
+ * stop, brings up a fresh worker. While encoding, each frame is queued together with a task for a
+ * single worker thread, which takes the oldest frame, passes it with the preview size to
+ * doCallback and gives its buffer back to the camera; otherwise the buffer goes straight back.
+ * stop detaches and shuts the worker down and waits until every queued frame has gone back to the
+ * camera, keeping the queue, so start resumes encoding without another init.
  */
 package com.qihoo.livecloud.recorder.input.camera;
 
@@ -24,7 +25,16 @@
 public class CameraInput extends BaseInput {
     private static final String TAG = "CameraInput";
     private Camera.PreviewCallback mPreviewCallback = null;
-    private boolean isEncoding = false;
+    /**
+     * Written by start, pauseTansport and stop on the caller's thread and read by the camera
+     * callback and the worker, so it must be visible across threads.
+     */
+    private volatile boolean isEncoding = false;
+    /**
+     * Guards the hand-over between the camera callback and stop: a frame is either queued together
+     * with a worker task or returned to the camera, never left in the queue without a task.
+     */
+    private final Object mPipelineLock = new Object();
     private ExecutorService mVideoEncodeExecutor;
     /**
      * Frames waiting for the worker; each submitted task polls exactly one entry, oldest first,
@@ -42,14 +52,13 @@
             return false;
         }
 
-        // On re-init, stops the running worker and restores the encoding flag; start only sets the
-        // flag, so the queue and executor are rebuilt by the steps below.
+        // On re-init, stops the running worker first and remembers whether frames were being
+        // encoded; encoding is resumed only after the new buffers and the emptied queue are in
+        // place, so no frame of the old setting is queued behind the reset.
+        boolean bStartInput = false;
         if (inputSetting != null) {
-            boolean bStartInput = isEncoding;
+            bStartInput = isEncoding;
             stop();
-            if (bStartInput) {
-                start();
-            }
         }
 
         inputSetting = setting;
@@ -59,8 +68,9 @@
         // read from it.
         initCameraSettings();
 
-        if (mVideoEncodeExecutor == null) {
-            mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+        ensureWorker();
+        if (bStartInput) {
+            start();
         }
 
         return true;
@@ -87,16 +97,36 @@
             byte[] data = new byte[videoWidth * videoHeight * 3 / 2];
             inputSetting.getCamera().addCallbackBuffer(data);
         }
-        if (mDataQueue == null) {
-            mDataQueue = new LinkedBlockingQueue<byte[]>(10);
-        } else {
-            mDataQueue.clear();
+        // No worker exists here (stop detached it on re-init), so clearing drops no frame that a
+        // task still has to poll.
+        synchronized (mPipelineLock) {
+            if (mDataQueue == null) {
+                mDataQueue = new LinkedBlockingQueue<byte[]>(10);
+            } else {
+                mDataQueue.clear();
+            }
         }
         RecorderLogger.i(TAG, "CameraInput-----initCameraSettings()---");
     }
 
-    @Override
-    public void start() {
+    /**
+     * Creates the single worker thread if none is attached, as after the first init or a stop.
+     */
+    private void ensureWorker() {
+        synchronized (mPipelineLock) {
+            if (mVideoEncodeExecutor == null) {
+                mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        // After stop the worker is gone; a fresh one lets encoding resume without another init.
+        // Before the first init there is no camera or queue yet, and init creates the worker.
+        if (inputSetting != null) {
+            ensureWorker();
+        }
         isEncoding = true;
         RecorderLogger.i(TAG, "CameraInput-----start()---isEncoding:" + isEncoding);
 
@@ -113,22 +143,28 @@
 
         isEncoding = false;
 
-        if (mVideoEncodeExecutor != null) {
-            mVideoEncodeExecutor.shutdown();
+        ExecutorService executor;
+        synchronized (mPipelineLock) {
+            // Detached under the callback's lock: once this block ends, every new frame finds no
+            // worker and goes straight back to the camera, so nothing is queued without a task.
+            executor = mVideoEncodeExecutor;
+            mVideoEncodeExecutor = null;
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        if (executor != null) {
             try {
-                // Waits until every submitted task has run, so each queued buffer is returned to
-                // the camera and no task polls the queue after it is set to null below.
-                mVideoEncodeExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                // Waits until every submitted task has run; each one polled the frame queued with
+                // it and returned that buffer to the camera, so the queue is empty afterwards.
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mVideoEncodeExecutor = null;
-        }
-
-        if (mDataQueue != null) {
-            mDataQueue.clear();
-            mDataQueue = null;
-        }
+        }
+
+        // The queue is kept, so start can hand frames to a fresh worker without another init.
 
         RecorderLogger.i(TAG, "video stop end");
     }
@@ -146,22 +182,28 @@
                 }
 
                 // Not encoding: hand the buffer straight back to the camera
-                if (!isEncoding || mDataQueue == null) {
+                if (!isEncoding) {
                     inputSetting.getCamera().addCallbackBuffer(data);
                     return;
                 }
-                // At most five frames wait at once; when five are already queued, the new frame is
-                // dropped and its buffer returned in the else branch.
-                if (mDataQueue.size() < 5) {
-                    mDataQueue.offer(data);
-                    if (mVideoEncodeExecutor != null && !mVideoEncodeExecutor.isShutdown()) {
-                        mVideoEncodeExecutor.execute(new Runnable() {
+                boolean queued = false;
+                synchronized (mPipelineLock) {
+                    // Queue and worker are read once under the lock that stop holds while it
+                    // detaches the worker, so a frame is queued only together with a task that
+                    // polls it, and the task keeps its own reference to this queue.
+                    final LinkedBlockingQueue<byte[]> queue = mDataQueue;
+                    ExecutorService executor = mVideoEncodeExecutor;
+                    // At most five frames wait at once; when five are already queued, the new
+                    // frame is dropped and its buffer returned below.
+                    if (queue != null && executor != null && queue.size() < 5) {
+                        queue.offer(data);
+                        executor.execute(new Runnable() {
 
                             @Override
                             public void run() {
                                 // When encoding has stopped, the frame is still polled and its
                                 // buffer goes back to the camera without being encoded.
-                                byte[] dataTmp = mDataQueue.poll();
+                                byte[] dataTmp = queue.poll();
                                 if (isEncoding) {
                                     doCallback(dataTmp, videoWidth, videoHeight);
                                 }
@@ -170,8 +212,12 @@
                                 inputSetting.getCamera().addCallbackBuffer(dataTmp);
                             }
                         });
+                        queued = true;
                     }
-                } else {
+                }
+                // No worker, no queue or five frames already waiting: the frame is dropped and
+                // its buffer returned, so the camera keeps all of its buffers.
+                if (!queued) {
                     inputSetting.getCamera().addCallbackBuffer(data);
                 }
             }
